PermissionDialog crashes if setData is called before show(), because its text views only exist after onCreate runs. Callers have to show the dialog first and fill it in afterwards. Text set before the first show should be kept and appear once the dialog opens.

Today setData calls title_tv.setText and content_tv.setText directly. Both fields are assigned in initViews, which onCreate calls, and onCreate only runs the first time the dialog is shown. So a caller who writes setData("Camera", "Allow camera access") and then show() gets a NullPointerException on title_tv. The class comments document this ordering rule but do not remove it. The activity and fragment that hold a PermissionDialog as a field probably build it early and fill it in later, so "configure, then show" is the natural order for them.

I want setData to remember what it was given. If the views already exist, it applies the text at once, as it does now. If they do not exist yet, it returns quietly and initViews applies the stored text right after the findViewById calls. Another option is to force view creation inside setData, for example by calling create() from it. That would run onCreate, and with it the window sizing in initParams, as a side effect of setting text, which is surprising. Deferring the text keeps onCreate the only place where setup happens.

One edge case matters. If setData is never called, initViews must leave the layout's own text alone. Testing the stored strings for null would not work, because a caller may legitimately pass null to clear a field. So I keep a separate boolean that records whether setData has been called. Calling setData again after show() still updates the views immediately, and the stored values are updated too, which does no harm. Nothing changes for callers that already call show() before setData. The header comment and the setData javadoc both state the old restriction and must be rewritten.

A test should construct the dialog, call setData("Camera", "Allow camera access"), then call show(). It should assert that title_tv and content_tv hold those strings instead of throwing as they do now. A second case should check that calling setData after show() still replaces the text.

@@ -1,7 +1,8 @@
 /*
  * A dialog that fills the screen width and height, anchored to the top, with a transparent
  * background, and shows a title and body set by the caller. Its views exist only after onCreate,
- * which runs the first time the dialog is shown. setData therefore works only after show(). Taps
+ * which runs the first time the dialog is shown. setData may be called before show(); the text is
+ * kept and applied when the views are created. Taps
  * outside the dialog do not cancel it.
  */
 package com.velbeza.zwsyxj.dialog;
@@ -24,10 +25,23 @@
     TextView content_tv;
 
     /**
-     * Must be called after onCreate, normally after show(); before that the TextViews are null and
-     * this call throws.
+     * Text passed to setData, kept so it can be applied once the views exist.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private boolean hasPendingData;
+
+    /**
+     * May be called before or after show(). Before onCreate the text is stored and applied in
+     * initViews; afterwards it is set on the TextViews immediately.
      */
     public void setData(String title, String content) {
+        pendingTitle = title;
+        pendingContent = content;
+        hasPendingData = true;
+        if (title_tv == null || content_tv == null) {
+            return;
+        }
         title_tv.setText(title);
         content_tv.setText(content);
 
@@ -53,6 +67,10 @@
     private void initViews() {
         title_tv = findViewById(R.id.title_tv);
         content_tv = findViewById(R.id.content_tv);
+        if (hasPendingData) {
+            title_tv.setText(pendingTitle);
+            content_tv.setText(pendingContent);
+        }
     }
 
     private void initParams() {
